The four clock-checking methods in TimeProbe (assessClock, probeTimeFlow, judgeTimeOrder and verifyTimeDirection) can print a verdict that none of their readings supports. After the first reading, the "earlier" test and the "equal" test each read the clock again. If the clock ticks or is set back between those two reads, a method can report that time is moving forward even though no reading was later than the first.

Each method should decide its message from one first reading and one later reading. All three outcomes must be judged against that same pair. The comments describing this behaviour should match.

Each of the four clock methods takes a first reading into a local, mark1 in three of them and begin in judgeTimeOrder. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() and compares the result with the saved value using less-than. The else-if condition calls System.currentTimeMillis() again and compares that new result using equality. The else branch prints "Ok, time still moving forward" whenever both tests fail. The doc comment on assessClock states this plainly: the less-than test and the equals test each read the clock again.

That is the bug. The three branches are meant to split one comparison into its three cases: earlier, equal or later. Instead they look at two different second readings. The else branch is reached when the first re-read was not below the saved value and the second re-read was not equal to it. Nothing there says any reading was above it. So "moving forward" is a fallback that can fire for readings that went nowhere, or even went backwards.

Take mark1 = 3000. Suppose the first re-read returns 3000 and the second returns 2999, because the wall clock was stepped back between the two calls. The old code checks 3000 < 3000, which is false, then 2999 == 3000, which is false, and prints "Ok, time still moving forward". No reading in that run is greater than 3000, so the message is simply false.

A more ordinary case needs no clock adjustment. With mark1 = 3000, a first re-read of 3000 and a millisecond tick to 3001 before the second re-read give false and false. The old code prints "moving forward", although the reading that passed the first test showed the clock standing still. Which message appears depends on where a tick lands between two calls a few instructions apart, not on any single before-and-after pair.

The fix is to take exactly one second reading into a local before the chain, and to compare both conditions against that local. I will call it mark2 where the first reading is mark1, and end in judgeTimeOrder where the first reading is begin, to match each method's naming. The chain then becomes a real three-way split of one pair of values. Exactly one branch is right, and the else branch truly means the second reading is greater than the first.

With the new lines, the first example becomes mark1 = 3000 and mark2 = 3000. The less-than test fails, the equality test holds, and the method prints "Time stood still!". The second example behaves the same way: only the first re-read of 3000 exists, so the result is again "Time stood still!". If mark2 comes back as 2999, the method prints "Time travelling, woo hoo!". If it comes back as 3001, it prints "Ok, time still moving forward". Every message now agrees with the two numbers that were taken.

The code itself suggests another option: pull the comparison into one shared helper that all four methods call, since their bodies are nearly identical. That would be a restructuring, not a fix, and it changes the shape of a file whose pattern is many small, self-contained methods. I keep each method standalone and make the same local change in each. I also considered switching to a monotonic clock. But the comment in assessClock says the point is to notice the wall clock being set back, which currentTimeMillis can show and a monotonic source never would. So the clock source stays.

I also considered keeping the two re-reads and adding a third test for the "later" case. That would leave a gap where none of the three tests passes, and the method would print nothing. The single second reading is the only option that makes the branches exhaustive and mutually exclusive by construction.

Because of the bug, some comments are no longer accurate. The doc comment on assessClock describes the double re-read and gives an example in terms of "re-reads of 3000 and 3000". I rewrite it to say that mark1 and a single mark2 are compared, with the example mark1 = 3000 and mark2 = 3000 printing "Time stood still!". The header comment at the top of the class says the methods compare a saved reading "with fresh ones". I change that to a single fresh one. The inline comment about a later reading below mark1 meaning the clock was set back is still true, so I leave it, with the new mark2 declaration just above it.

Callers see no change in signatures, return types or message texts. All four methods stay package-private, void and parameterless, and print the same three strings. The only visible difference is which string appears in runs where the clock moved between the old code's two re-reads. Nothing else in the class is touched. The exception-wrapping methods, the Date providers, the Hello printers and the empty loops are unrelated to this behaviour.

Edge cases reduce to the three orderings of two longs. Equal values take the middle branch, a smaller second value takes the first branch, and a larger one takes the last. A clock step of any size between the two readings is classified correctly, because it only affects mark2. Steps after mark2 is taken no longer matter, since the clock is not consulted again. Overflow is not a concern, because the code compares millisecond values directly without subtracting them.

Testing this deterministically is awkward, because the methods read the system clock directly and print to standard output. A test can capture System.out, call each method many times, and assert that every call prints exactly one line and that the line is one of the three known messages. Today a run can produce "moving forward" for readings that do not support it, and that property is what a test would ideally catch. Pinning the specific bad cases, such as a first reading of 3000 with a second of 3000 or 2999, would need a seam for the clock source. That is outside this fix, so I rely on the reasoning above for those exact values.

@@ -1,7 +1,7 @@
 /*
  * Helpers with no shared state: several throw a RuntimeException around a checked Exception, some
  * return the current time as a new Date, some print Hello, and four methods compare a saved
- * millisecond reading with fresh ones and print the result.
+ * millisecond reading with a single fresh one and print the result.
  */
 package app.timing5;
 
@@ -40,16 +40,18 @@
     }
 
     /**
-     * mark1 holds the first reading, and the less-than test and the equals test each read the
-     * clock again. With mark1 = 3000, re-reads of 3000 and 3000 print Time stood still.
+     * mark1 holds the first reading and mark2 a single second reading, and both the less-than
+     * test and the equals test compare against that same mark2. With mark1 = 3000 and
+     * mark2 = 3000, Time stood still is printed.
      */
     void assessClock() {
         long mark1 = System.currentTimeMillis();
+        long mark2 = System.currentTimeMillis();
         // A later reading below mark1 means the system clock was set back, since currentTimeMillis
         // follows wall-clock time.
-        if (System.currentTimeMillis() < mark1) {
+        if (mark2 < mark1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark1) {
+        } else if (mark2 == mark1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +68,10 @@
 
     void probeTimeFlow() {
         long mark1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark1) {
+        long mark2 = System.currentTimeMillis();
+        if (mark2 < mark1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark1) {
+        } else if (mark2 == mark1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +89,10 @@
 
     void judgeTimeOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long end = System.currentTimeMillis();
+        if (end < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (end == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +110,10 @@
 
     void verifyTimeDirection() {
         long mark1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark1) {
+        long mark2 = System.currentTimeMillis();
+        if (mark2 < mark1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark1) {
+        } else if (mark2 == mark1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
